Reporting a chapter error gives the user no feedback when sending fails. The screen closes only on a 200 status. Any other status, a request error or a network error leaves the screen exactly as it was, with no message, so the user cannot tell whether anything was sent.

The submit button also stays live while a report is in flight. A quick double tap sends the same report twice.

Wanted: while a report is being sent, a second tap sends nothing. Any failure should unlock the form again and tell the user, with a toast, that the report was not delivered and they can retry.

The submit path starts in the click listener, `onSubmitClick`. It checks that at least one of the five checkboxes is ticked and joins the ticked labels into `errorType`. It trims the description and calls `presenter.submit(bookId, chapterId, feedback, errorType)`. Nothing changes on screen at that point. No loading indicator appears, and the button stays enabled. When the presenter answers, `onSubmitResult` reacts only to `result.status == 200`, with a success toast and `finish()`. The comment there says outright that other statuses and failures leave the screen open with no message. `onRequestError`, `onNetError`, `showLoading` and `hideLoading` are all empty.

That causes two problems.

The first is silence on failure. If the server answers with anything other than 200, or the request fails, the user is left looking at the same form. Nothing tells them the report was not delivered. They either give up thinking it worked, or tap again with no idea whether the first attempt landed.

The second is duplicate submission. Between the tap and the answer, the button accepts more taps. Each one runs the full join and calls `presenter.submit` again with the same arguments.

Take the first box ticked, a description of "x", and two quick taps. Today that produces two `presenter.submit` calls with identical `bookId`, `chapterId`, `"x"` and the first label. The server probably stores two identical reports.

Take a single tap that comes back with status 500. Today the `if` in `onSubmitResult` is false and nothing happens at all. The user gets neither a toast nor a closed screen.

My plan is to track an in-flight flag on the activity and lock the button while it is set. Every non-success answer will clear the flag and show a toast. I will keep this in one small private helper that sets a `submitting` field and calls `binding.btnSubmit.setEnabled(!submitting)`, so the flag and the button state cannot drift apart.

The click handler calls the helper with `true` just before `presenter.submit`. It does this only after the checkbox validation has passed, so the "请选择您要反馈的错误类型" toast path never locks anything.

The non-200 branch of `onSubmitResult`, `onRequestError` and `onNetError` each call it with `false` and then show a toast. The 200 branch stays as it is, toast and `finish()`. There is no point unlocking a button on a screen that is closing.

I also considered driving the lock from `showLoading` and `hideLoading`, since that is what their names suggest. I am not taking that route. Nothing here shows when, or whether, the presenter calls them; it probably does not for this request, given that both are empty and the header says no loading indicator is shown. Relying on them could leave the button locked forever if `hideLoading` never arrives. The view already knows for certain when it starts a submit, and the three result callbacks are the answers the contract defines, so those are the reliable points to hang the state on. `showLoading` and `hideLoading` stay empty.

The button being disabled is not quite enough on its own. `View.performClick` invokes the click listener even on a disabled view; only touch input is filtered. So `onSubmitClick` also returns early when `submitting` is already set. That keeps a programmatic click, for example from a test or an accessibility action, from re-sending. The guard sits before the checkbox check, so a locked screen shows no toast at all.

For the failure messages I stay with the file's style: `ToastBuilder` and Chinese text, like the two existing messages. A non-200 status gets "提交失败，请稍后重试". A network error gets "网络异常，请检查网络后重试". `onRequestError` gets the same text as the non-200 status, since from the user's point of view both mean the server did not accept the report.

I do not read any message field out of `Base`. The file only ever touches `result.status`, and I will not assume more about that class. The toasts use `getActivity()`, as the success toast already does.

Could the presenter call both `onSubmitResult` with a bad status and `onRequestError` for the same request? That would show two toasts. It probably reports one or the other, but that still has to be checked in the presenter. Even if both fire, the flag handling is harmless: clearing an already-cleared flag just leaves the button enabled.

Several comments now go stale and need mending:
- The file header claims the error callbacks do nothing. It should instead describe the lock and the failure toasts, while still saying that no loading indicator is shown and that the loading callbacks are empty.
- The comment in `onSubmitResult` about leaving the screen open "with no message" becomes false and has to be rewritten.
- The javadoc of `onSubmitClick` should mention that a tap during an in-flight report is ignored.
- The comment above `presenter.submit` gets a line explaining why the lock is taken there.
- The new `submitting` field gets a short comment saying when it is set and cleared, including that a 200 answer closes the screen with it still set.

Nothing a caller passes changes. The extras are still read in `initListener` under the same keys, and the ids are still sent unchanged. Building the activity through Robolectric with an intent still sets it up the same way. The `errorType` joining order and the trimming of the description are untouched.

With the new lines, the double-tap example gives one `presenter.submit` call. The first tap sets `submitting` and disables the button; the second is swallowed by the guard. The 500 example gives the toast "提交失败，请稍后重试", an enabled button, and the form still filled in, so the user can retry immediately without re-ticking anything.

A test should cover four cases:
- After a valid submit, `btnSubmit` is disabled, and a second `performClick` does not reach the presenter again.
- Calling `onSubmitResult` with a non-200 status re-enables the button and shows the failure toast, without finishing the activity.
- `onNetError` and `onRequestError` each re-enable the button and show their toast.
- A 200 result still finishes the activity.

It is also worth pinning that clicking with no checkbox ticked still shows only the type-selection toast and leaves the button enabled.

@@ -3,8 +3,10 @@
  * intent extras, the user ticks at least one of five error-type checkboxes and may add a
  * description, and the result goes to ReportPresenter. initListener reads the extras, shows the
  * chapter name and attaches the presenter, and initData adds the counter and the submit click. A
- * 200 status closes the screen. No loading indicator is shown, and the error and loading callbacks
- * do nothing.
+ * 200 status closes the screen. While a report is in flight the submit button is locked so the
+ * same report cannot be sent twice; any other status, a request error or a network error unlocks
+ * it again and tells the user with a toast. No loading indicator is shown, and the loading
+ * callbacks do nothing.
  */
 package com.obderen.gungunbook.ui.report;
 
@@ -36,6 +38,11 @@
     private int bookId;
     private int chapterId;
     private String chapterName;
+    /**
+     * True from the moment a report is handed to the presenter until it answers with a failure;
+     * a 200 answer closes the screen with it still set.
+     */
+    private boolean submitting;
 
     @Override
     protected int getTitleBarId() {
@@ -67,11 +74,17 @@
     }
 
     /**
-     * With no checkbox ticked it only shows a toast. Otherwise errorType joins the labels of the
-     * ticked boxes with commas in first-to-fifth order, so ticking the first and third gives
+     * A tap while an earlier report is still waiting for its answer is ignored. With no checkbox
+     * ticked it only shows a toast. Otherwise errorType joins the labels of the ticked boxes with
+     * commas in first-to-fifth order, so ticking the first and third gives
      * "first label,third label".
      */
     private void onSubmitClick(View view) {
+        if (submitting) {
+            // The button is disabled while submitting, but performClick still reaches this
+            // listener, so the flag is checked as well.
+            return;
+        }
         if (binding.cbFirstType.isChecked() || binding.cbSecondType.isChecked() || binding.cbThirdType.isChecked() || binding.cbFourthType.isChecked() || binding.cbFifthType.isChecked()) {
             String errorType = "";
             if (binding.cbFirstType.isChecked()) {
@@ -109,11 +122,22 @@
             }
             String feedback = binding.etDescription.getText().toString().trim();
             // The description is trimmed and may be empty; only the checkbox choice is required
-            // before sending.
+            // before sending. The button is locked until the presenter answers, so a second tap
+            // cannot send the same report again.
+            setSubmitting(true);
             presenter.submit(bookId, chapterId, feedback, errorType);
         } else {
             new ToastBuilder(this).setText("请选择您要反馈的错误类型").show();
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the in-flight flag, so the two can never
+     * disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -150,22 +174,27 @@
 
     @Override
     public void onSubmitResult(Base result) {
-        // Only status 200 shows a toast and closes the screen; other statuses and failures leave
-        // it open with no message.
+        // Status 200 shows a toast and closes the screen; any other status leaves it open, unlocks
+        // the submit button and tells the user the report was not delivered.
         if (result.status == 200) {
             new ToastBuilder(getActivity()).setText("提交成功").show();
             finish();
+        } else {
+            setSubmitting(false);
+            new ToastBuilder(getActivity()).setText("提交失败，请稍后重试").show();
         }
     }
 
     @Override
     public void onRequestError() {
-
+        setSubmitting(false);
+        new ToastBuilder(getActivity()).setText("提交失败，请稍后重试").show();
     }
 
     @Override
     public void onNetError() {
-
+        setSubmitting(false);
+        new ToastBuilder(getActivity()).setText("网络异常，请检查网络后重试").show();
     }
 
     @Override
